Endpoints that return a bare JSON array can only be called with POST today. A GET request to such an endpoint goes through the object-based response path, so a valid array body is reported as "服务器异常,请稍后再试" and the caller's array callback never runs. Add a GET counterpart to the array request. It should stamp the same common parameters, give the same feedback on errors, and be cancellable in the same way.

The class has three request methods. `get` and `post` parse the body with `ModelUtil.getModel` and look at `ResultCode`. `postArray` parses with `ModelUtil.getArray` and sends any array to `handler.onSuccessArray` without checking a code. Only the POST side has an array variant. The comment in `get` says that a body which does not parse as a JSON object, such as a JSON array, gives a null `obj`. That null falls into `pageChange` plus the server-error toast. So a list endpoint served over GET cannot be used through this class at all, even though `HttpResponseHandler` already has an `onSuccessArray` callback for exactly this kind of response.

I'll add a `getArray` method right after `postArray`, with the same signature shape. It stamps `Channel`, `Imei`, `Version` and `PhoneType` when params are not null. It calls `client.get(context, url, params, ...)` and uses a response handler identical to the one in `postArray`: failure calls `handler.onFailure`, hides the progress dialog and shows the network toast. Success hides the dialog, calls `startSuccess` and branches on whether `ModelUtil.getArray` returned null.

Passing `context` as the tag means `cancelRequests` covers these requests too. That matters because the base activities and fragments cancel with `true` when they go away. I'll also extend the header comment so it no longer suggests that every successful body is treated as an object with a `ResultCode`.

I considered two other approaches. One is a boolean on `get` that switches between object and array parsing, but that changes a signature that is called throughout the program, and call sites become harder to read. The other is to pull the response handlers out into shared private builders first. That would reduce the duplication that the comment in `post` already admits to, but it would rewrite all three existing methods for a small feature. Mirroring `postArray` keeps the naming predictable (`get`/`post`, `getArray`/`postArray`) and leaves existing behaviour alone.

Examples, for a GET endpoint answering `[{"Id":1}]`. Through `get` today, `getModel` yields null, so the caller gets `pageChange` and the toast "服务器异常,请稍后再试". Through `getArray`, `onSuccessArray` receives a one-element array and the raw string. An empty `[]` also reaches `onSuccessArray`, with length 0, because there is no `ResultCode` to inspect, just as in `postArray`. An object body such as `{"ResultCode":1}` fails array parsing in `getArray` and takes the server-error branch. Null params skip the stamping, the same as in the other three methods.

A test in the style of the existing `HttpUtilTest`, which drives `post` with a counting handler, should check three things. `getArray` issues a GET carrying the four stamped fields. An array body reaches `onSuccessArray` exactly once and never reaches `pageChange`. An object body or a transport failure reaches `pageChange` or `onFailure` respectively.

@@ -3,6 +3,7 @@
  * HttpResponseHandler. Every non-null parameter set is first stamped with the channel id, device
  * id, app version and phone type. On success the body is parsed with ModelUtil: an object whose
  * ResultCode is above zero goes to onSuccess, and anything else goes to pageChange with a toast.
+ * getArray and postArray instead hand any body that parses as a JSON array to onSuccessArray.
  * Transport failures call onFailure and show a toast. Both paths close the shared UIHelper
  * progress dialog. The stored context tags each request, so cancelRequests reaches only the
  * requests this client started with it.
@@ -220,6 +221,54 @@
         });
     }
 
+    /**
+     * get方式请求，返回一个数组
+     */
+    public void getArray(final String url, RequestParams params, final HttpResponseHandler handler) {
+        // Stamps the parameters and handles the response exactly as postArray does; only the HTTP
+        // method differs.
+        if (params != null) {
+            params.put("Channel", SPUtils.getChannelid(context));
+            params.put("Imei", ImeiUtil.getImei(context));
+            params.put("Version", ImeiUtil.getVersionName(context));
+            params.put("PhoneType", "1");
+
+            LogUtil.i("params", "data=" + params.toString());
+        }
+        client.get(context, url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                handler.onFailure();
+                throwable.printStackTrace();
+                UIHelper.hideProgress();
+                UIHelper.showToast(context, "网络异常,请稍后再试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                LogUtil.i("result", "result=" + responseString);
+                UIHelper.hideProgress();
+                handler.startSuccess();
+
+                JSONArray array = ModelUtil.getArray(responseString);
+                try {
+                    if (array != null) {
+                        handler.onSuccessArray(array, responseString);
+                    } else {
+                        handler.pageChange();
+                        UIHelper.showToast(context, "服务器异常,请稍后再试");
+                    }
+                } catch (Exception e) {
+                    handler.pageChange();
+                    e.printStackTrace();
+                    UIHelper.showToast(context, "数据异常");
+                }
+            }
+        });
+    }
+
     public void cancelRequests(boolean isRun) {
         // Cancels every request this client started with the stored context. isRun is passed as
         // the library's mayInterruptIfRunning flag, so true also interrupts requests already in
